The bridge declares an interstitial free-pass count and a two-minute minimum gap between interstitial ads, but nothing uses either value. Every game built on the bridge has to invent its own pacing, or shows interstitials with none. The bridge should decide when an interstitial ad may appear. The game reports each natural break, and the bridge gives the first breaks away free. After that it allows an ad only when the minimum gap since the last allowed one has passed. The game should learn of an allowed ad through a callback, like the other bridge callbacks. Pacing should survive a relaunch, so restarting the app does not bring back the free passes.

Near the bottom of the class, under the private constants, sit INTERSTITIAL_FREE_PASSES = 10 and MILLIS_BETWEEN_INTERSTITIAL_ADS = 2 * 60 * 1000, documented as 120000 milliseconds. No method reads them. No other module is handed them either, since they are private. The intent is clear: the bridge was meant to own the rule for when an interstitial may run. The rule has two parts, a number of free opportunities and a minimum gap after them. This facade is the natural owner of that rule. It already holds the activity reference and talks to the game through Callable callbacks. None of the modules it forwards to looks responsible for ad pacing.

The game needs a way to ask "this is a break, may I show an interstitial now?". I will add interstitialOpportunity(), which returns a boolean and also runs a registered callback when it grants. The callback matches how the rest of the API reports events, such as setObbDownloadCompleteCallback and setCreativesCallable. The boolean lets a caller act right away without a callback. Around it sit a setter for the callback, two read-only getters (free passes remaining and milliseconds until the next grant), and a reset. The game calls these by name, so the names are part of the new public surface.

The decision itself goes like this. While the number of passes used is below INTERSTITIAL_FREE_PASSES, the call uses one pass and returns false. Once the passes are used up, it grants only if millisUntilNextInterstitial(now) is 0. On a grant it records now as the last grant and returns true. The grant is recorded at decision time, not when an ad actually shows. The bridge has no ad module to tell it whether an ad loaded. Counting from the grant means a run of ad failures cannot turn into an ad at every break.

Take an example in the new code. On a fresh install, the first ten calls return false, and the free-pass count falls from 10 to 0. The eleventh call at time t returns true, the callback runs, and the last grant becomes t. A call at t + 30000 sees an elapsed time of 30000, below 120000. It returns false, and getMillisUntilNextInterstitial reports 90000. A call at t + 120000 sees an elapsed time equal to the gap. The check is "elapsed >= MILLIS_BETWEEN_INTERSTITIAL_ADS", so it grants. Under the present lines none of this exists. The constants are dead, and a game calling at those same moments has nothing to ask.

The pass counter saturates. It only increments while below the limit, so it cannot overflow on a long session, and the remaining count never goes negative. A last grant of 0 means "never granted", so the first call after the free passes grants at once. It does not wait two minutes from the epoch, which would be harmless anyway.

The time base needs a choice. SystemClock.elapsedRealtime is monotonic but restarts on reboot, so it cannot be compared across launches. Persistence is part of the point, so I use System.currentTimeMillis. The risk is the wall clock moving backwards. A stored last grant would then lie in the future, and a plain subtraction would give a negative elapsed time. The game would then get no ad until the clock caught up, possibly days later. I treat a negative elapsed time as "gap satisfied". Pacing degrades to one early ad rather than a long stall. The clock moving forwards just shortens the wait, which is fine.

Persistence uses SharedPreferences obtained from the activity in the WeakReference that init stores. That is the only Context the bridge has. It needs one new import for SharedPreferences. MODE_PRIVATE can be reached through Activity, since it inherits from Context. I give the preferences file its own name and keys, separate from anything the modules might store, so no existing saved data changes meaning. Writes use apply(), so the call stays off the disk on the game thread.

The activity only exists after init, and the weak reference can clear later. The preferences helper therefore returns null when mActivity is null or get() returns null. In that case pacing just lives in memory. A game that reports breaks before init still gets correct in-session pacing. The question is what init should do with that in-memory state once it can read the saved one. Overwriting it with the saved values would drop breaks already counted. Ignoring the saved values would hand the free passes out again after every relaunch. I merge instead. I take the larger count of used passes, capped at the limit, and the later last grant. Then I write the merged state back.

Calling init again is covered. onCreate runs init again after a configuration change, so the restore runs again, and merging is idempotent for that case. One corner remains: a reset called before init is undone by the saved state at init. I accept this, because reset is a test and debug aid and will normally be called after init.

The restore call goes after the module inits and before mIsInitialized = true. The existing comment says mIsInitialized stays false if any earlier call throws, and that stays true. The class header says the bridge adds "only small adapters of its own", which becomes false. I rewrite that sentence to say the bridge also decides when an interstitial may be shown, and that init restores the saved pacing before marking itself initialized. The onDestroy comment says nothing is released, which is still the case. I extend it to say the callback and pacing state stay too, so nobody expects onDestroy to clear them.

Threading needs care. The game may call from a render thread while lifecycle calls arrive on the UI thread. All pacing state is static, like the rest of the class. I guard it with the class lock. The callback must not run under that lock. A callback that calls back into the bridge on another thread, or just does slow work, would otherwise hold every pacing call. So the method decides and saves inside the synchronized block, copies the callback reference, and invokes it afterwards. Callable.call() declares Exception. A throwing game callback is logged with Log.e under TAG and swallowed, and the grant still stands and is returned. The debug trace checks Boolean.TRUE.equals(debug) and does not unbox. setDebug stores whatever it is given, null included, and unboxing null would throw.

I chose this over an alternative the code might suggest, which is pushing the constants into NoodleXNews or another module. The constants are private here, and moving the rule into a module would need methods that do not exist yet. It would also split one game-facing decision across files. Nothing existing changes. Lifecycle forwarding, module order, status codes, permission identifiers and every forwarded call stay as they are. Existing callers such as the analytics, localization, OBB and Play Games tests, and the launcher that prints IsInitialized, behave as before.

A test should pin several behaviours. Exactly INTERSTITIAL_FREE_PASSES calls return false, and the next returns true and runs the callback once. A call inside the gap returns false, with getMillisUntilNextInterstitial between 1 and the gap. A last grant in the future is treated as elapsed. A throwing callback still yields true. After a simulated relaunch with the same preferences, the free passes stay used up. Breaks counted before init survive the merge.

@@ -1,8 +1,9 @@
 /*
  * Static facade that the game calls for platform services: it forwards lifecycle callbacks and API
  * calls to NoodleXNative, NoodleXOBB, NoodleXGPGS, NoodleXFlurry, NoodleXNews and
- * NoodleXLocalization, adding only small adapters of its own. init, reached through onCreate,
- * hands one weak activity reference to every module in a fixed order and only then marks the
+ * NoodleXLocalization, adding small adapters of its own and deciding itself when the game may show
+ * an interstitial ad. init, reached through onCreate, hands one weak activity reference to every
+ * module in a fixed order, restores the saved interstitial pacing and only then marks the
  * bridge initialized. The modules get their activity only from that call, so anything that needs
  * the activity depends on init having run first. Lifecycle forwarding is uneven: each Activity
  * callback reaches only the modules named in its body, and some reach none. All state is static
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -70,6 +72,8 @@
     NoodleXFlurry.init(mActivity);
     NoodleXGPGS.init(mActivity);
     NoodleXNews.init(mActivity);
+    // Saved pacing is merged with anything counted before init, then written back.
+    restoreInterstitialPacing();
     mIsInitialized = true;
     Log.d(TAG, "NoodleXBridge initialization complete!");
   }
@@ -102,7 +106,7 @@
   }
   /**
    * Nothing is released here; modules keep their weak references until the next init replaces
-   * them.
+   * them, and the interstitial callback and pacing state stay as they are.
    */
   public static void onDestroy() {
   }
@@ -415,6 +419,82 @@
     NoodleXNews.setCreativesCallable(callback);
   }
 
+  /*
+  * Interstitial pacing
+  */
+
+  /**
+   * The callback runs each time interstitialOpportunity grants an ad, after the grant has been
+   * recorded; a later call replaces it and null removes it.
+   */
+  public static void setInterstitialCallback(Callable<Void> callback) {
+    synchronized (NoodleXBridge.class) {
+      mInterstitialCallback = callback;
+    }
+  }
+
+  /**
+   * Called by the game at each natural break where an interstitial ad could appear. The first
+   * INTERSTITIAL_FREE_PASSES breaks never grant an ad; after that a break grants one only when at
+   * least MILLIS_BETWEEN_INTERSTITIAL_ADS have passed since the last grant. A grant is recorded
+   * before the callback runs, so the interval counts from the grant even if no ad is shown.
+   */
+  public static boolean interstitialOpportunity() {
+    boolean grant = false;
+    Callable<Void> callback;
+    synchronized (NoodleXBridge.class) {
+      long now = System.currentTimeMillis();
+      if (mInterstitialPassesUsed < INTERSTITIAL_FREE_PASSES) {
+        mInterstitialPassesUsed++;
+        saveInterstitialPacing();
+      } else if (millisUntilNextInterstitial(now) == 0) {
+        mLastInterstitialMillis = now;
+        grant = true;
+        saveInterstitialPacing();
+      }
+      callback = mInterstitialCallback;
+      if (Boolean.TRUE.equals(debug)) {
+        Log.d(TAG, "Interstitial opportunity " + (grant ? "granted" : "skipped") + ", free passes left: " + (INTERSTITIAL_FREE_PASSES - mInterstitialPassesUsed));
+      }
+    }
+    // The callback runs outside the lock so it may call back into the bridge.
+    if (grant && callback != null) {
+      try {
+        callback.call();
+      } catch (Exception e) {
+        Log.e(TAG, "Interstitial callback failed", e);
+      }
+    }
+    return grant;
+  }
+
+  public static int getInterstitialFreePassesRemaining() {
+    synchronized (NoodleXBridge.class) {
+      return INTERSTITIAL_FREE_PASSES - mInterstitialPassesUsed;
+    }
+  }
+
+  /**
+   * 0 means a break past the free passes would be granted now; free passes are not counted here.
+   */
+  public static long getMillisUntilNextInterstitial() {
+    synchronized (NoodleXBridge.class) {
+      return millisUntilNextInterstitial(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Gives back every free pass and forgets the last grant, in memory and in saved state when an
+   * activity is available.
+   */
+  public static void resetInterstitialPacing() {
+    synchronized (NoodleXBridge.class) {
+      mInterstitialPassesUsed = 0;
+      mLastInterstitialMillis = 0;
+      saveInterstitialPacing();
+    }
+  }
+
   /* Localization/Messaging
   *
   */
@@ -457,16 +537,90 @@
    * Starts false and is set only at the end of init.
    */
   private static boolean mIsInitialized;
+  /**
+   * Interstitial pacing state, guarded by the class lock. Passes used never exceed
+   * INTERSTITIAL_FREE_PASSES; a last grant of 0 means none has been granted yet.
+   */
+  private static int mInterstitialPassesUsed;
+  private static long mLastInterstitialMillis;
+  private static Callable<Void> mInterstitialCallback;
 
   /*
   * Private constants
   */
 
+  /**
+   * Number of interstitial opportunities that never grant an ad, counted across launches.
+   */
   private static final int INTERSTITIAL_FREE_PASSES = 10;
   /**
-   * 2 * 60 * 1000 = 120000 milliseconds, that is two minutes.
+   * 2 * 60 * 1000 = 120000 milliseconds, that is two minutes, the least time between two grants.
    */
   private static final int MILLIS_BETWEEN_INTERSTITIAL_ADS = 2 * 60 * 1000;
 
+  private static final String INTERSTITIAL_PREFS = "NoodleXInterstitial";
+  private static final String PREF_PASSES_USED = "passesUsed";
+  private static final String PREF_LAST_GRANT = "lastGrantMillis";
+
+  /*
+  * Private helpers
+  */
+
+  /**
+   * Caller holds the class lock. A last grant in the future, as after the clock is set back, is
+   * treated as already past so pacing cannot stall until the clock catches up.
+   */
+  private static long millisUntilNextInterstitial(long now) {
+    long elapsed = now - mLastInterstitialMillis;
+    if (mLastInterstitialMillis == 0 || elapsed < 0 || elapsed >= MILLIS_BETWEEN_INTERSTITIAL_ADS) {
+      return 0;
+    }
+    return MILLIS_BETWEEN_INTERSTITIAL_ADS - elapsed;
+  }
+
+  /**
+   * Returns null before init or after the activity has been collected; pacing then lives in
+   * memory only until a later save finds an activity.
+   */
+  private static SharedPreferences interstitialPrefs() {
+    Activity activity = (mActivity != null) ? mActivity.get() : null;
+    if (activity == null) {
+      return null;
+    }
+    return activity.getSharedPreferences(INTERSTITIAL_PREFS, Activity.MODE_PRIVATE);
+  }
+
+  /**
+   * Caller holds the class lock.
+   */
+  private static void saveInterstitialPacing() {
+    SharedPreferences prefs = interstitialPrefs();
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit()
+      .putInt(PREF_PASSES_USED, mInterstitialPassesUsed)
+      .putLong(PREF_LAST_GRANT, mLastInterstitialMillis)
+      .apply();
+  }
+
+  /**
+   * Keeps whichever is further along, the saved state or what was counted before init, so breaks
+   * reported before init are not lost and a relaunch does not hand out free passes again.
+   */
+  private static void restoreInterstitialPacing() {
+    synchronized (NoodleXBridge.class) {
+      SharedPreferences prefs = interstitialPrefs();
+      if (prefs == null) {
+        return;
+      }
+      int savedPasses = prefs.getInt(PREF_PASSES_USED, 0);
+      long savedLast = prefs.getLong(PREF_LAST_GRANT, 0);
+      mInterstitialPassesUsed = Math.min(INTERSTITIAL_FREE_PASSES, Math.max(mInterstitialPassesUsed, savedPasses));
+      mLastInterstitialMillis = Math.max(mLastInterstitialMillis, savedLast);
+      saveInterstitialPacing();
+    }
+  }
+
 
 }
